The registration email screen handles its lifecycle in ways that are now dated and fragile. Its two flow collectors rely on the deprecated start-when-started launch, which only pauses them when the view stops, so they stay subscribed in the background. The shared registration model is a mutable late-initialised field that works only if it is assigned at the right moment during view setup, and a comment has to warn about that order. Collection should really stop while the view is stopped and resume when it returns, and the model should need no manual setup. What the user sees must stay the same.

Two pieces of this fragment manage lifecycle by hand. `setCollectors` starts two coroutines with `launchWhenStarted`, one for `emailValidationFlow` and one for `sendSuccessFlow`. `onViewCreated` assigns `viewModel` through `ViewModelProvider(requireActivity())`, in between `setCollectors()` and `setView()`. Both work today, but each depends on something the reader has to keep in mind, and AndroidX has a direct replacement for each.

The trouble with `launchWhenStarted` is that it pauses rather than stops. When the view drops below STARTED, the coroutine is suspended but its subscription to the flow stays alive until the view is destroyed. Whatever feeds the flow still sees a subscriber for as long as the screen sits in the background. Newer lifecycle releases deprecate the function for this reason and point to `repeatOnLifecycle`, which cancels the block when the lifecycle falls below the given state and runs it again when that state is reached.

The trouble with `viewModel` is the ordering. It is a `lateinit var`, so reading it before the assignment throws. The comment in `onViewCreated` spends three lines explaining that it has to be set before `setView`, because the button listener reads it, and that the collectors are safe only because they touch nothing but `presenter` and `binding`. A later change to the collectors could break that silently. A property delegated with `activityViewModels()` has no such window, and it can be a `val`.

The delegate has to resolve to the same instance, or the email and the token would no longer be shared across the flow. `activityViewModels()` uses the activity's store and, when no factory is passed, the activity's default factory, which is also what `ViewModelProvider(requireActivity())` uses. The key comes from the class in both cases. The one difference is timing: the lookup now happens on first read instead of during view creation. The model probably exists already by then, since the fragments of the register flow share it, and if it does not, it is created on that first read.

For the collectors I use a single `viewLifecycleOwner.lifecycleScope.launch` containing one `repeatOnLifecycle(Lifecycle.State.STARTED)` block, with a child `launch` for each flow. The children are necessary because `collect` on a flow that never completes does not return, so a second `collect` written after the first would never run. I considered `flowWithLifecycle` on each flow, but it puts an extra channel between the flow and the collector, and it suits a single flow better than a pair. I keep `viewLifecycleOwner` rather than the fragment's own lifecycle, because the validity collector touches `binding`, which belongs to the view.

In the foreground, the values are handled as before. Suppose `emailValidationFlow` delivers `false`. Today the collector calls `resetFlowValueStates()` and then `setPrimaryButtonEnabled(false)`, and a following `null` is skipped by `isValid?.let`. The new child runs exactly the same body, so the button is disabled once and the `null` is ignored again.

The case that needs care is a value that arrives while the view is stopped. Say `sendSuccessFlow` becomes `true` after the user has switched to another app. Today the paused collector wakes when the view starts again, resets the values and calls `navigate()`. With the new code the old collector is already gone, and a fresh one starts on return. It receives `true` only if the flow still holds its latest value; then it resets and navigates as before. The nullable values and the name `resetFlowValueStates` strongly suggest state flows, which do hold it, but this still has to be checked in the presenter. A shared flow without replay would lose the result.

Restarting has one more effect. A state flow hands its current value to every new collector, so after each return the send collector probably sees `null` and calls `resetFlowValueStates()` once more, which today happens only once per view when nothing else is emitted. That reset should be harmless on values that are already clear. I also keep the validity child first, so that a pending validity value is read before the send collector's reset can clear it.

The imports follow from this: `ViewModelProvider` is no longer needed, while `activityViewModels`, `Lifecycle`, `repeatOnLifecycle` and the coroutine `launch` come in. `repeatOnLifecycle` needs lifecycle 2.4.0 or later, so the project's dependency version is worth confirming. The comment above the collectors says that they pause, which becomes false, so I rewrite it and state the dependence on the flow keeping its latest value. The note about sharing the email and token moves to the property, and the ordering warning has no reason to remain.

A test should move the fragment to CREATED, let the send result become `true`, move it back to RESUMED, and check that it navigates exactly once. A second test should stop and start the fragment with nothing pending and confirm that the button's enabled state does not change. A third should confirm that the fragment and its activity resolve the same `RegisterFlowViewModel` instance.

@@ -18,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.databinding.NewRegisterEmailBinding
 import com.dravono.bnext.R
@@ -28,6 +30,7 @@
 import com.dravono.bnext.extensions.viewBinding
 import com.dravono.bnext.newregister.email.presenter.NewRegisterEmailFragmentViewModel
 import com.dravono.bnext.ui_toolkit.navigation.setMenu
+import kotlinx.coroutines.launch
 import xj.RegisterFlowViewModel
 
 class NewRegisterEmailFragment : BasePresenterFragment<NewRegisterEmailFragmentViewModel>() {
@@ -40,8 +43,8 @@
 
     private var binding: NewRegisterEmailBinding by viewBinding()
 
-    // Registration data shared by the fragments of the activity's register flow
-    private lateinit var viewModel: RegisterFlowViewModel
+    // Registration data taken from the activity, so the email and token are shared across the flow
+    private val viewModel: RegisterFlowViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +63,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCollectors()
-        // Taken from the activity, so the email and token are shared across the flow. It must be
-        // assigned before setView, because the button listener reads it; the collectors above
-        // touch only presenter and binding.
-        viewModel = ViewModelProvider(requireActivity()).get(RegisterFlowViewModel::class.java)
         setView()
     }
 
@@ -75,21 +74,26 @@
     }
 
     private fun setCollectors() {
-        // Both collectors are tied to the view lifecycle: they pause below STARTED and are
-        // cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            presenter.emailValidationFlow.collect { isValid ->
-                isValid?.let {
-                    presenter.resetFlowValueStates()
-                    binding.button.setPrimaryButtonEnabled(it)
+        // Both collectors are tied to the view lifecycle: they are cancelled below STARTED and
+        // start again when the view returns. A value that arrives in between is picked up only
+        // because the flows keep their latest value.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    presenter.emailValidationFlow.collect { isValid ->
+                        isValid?.let {
+                            presenter.resetFlowValueStates()
+                            binding.button.setPrimaryButtonEnabled(it)
+                        }
+                    }
                 }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            presenter.sendSuccessFlow.collect { response ->
-                presenter.resetFlowValueStates()
-                if (response == true) {
-                    navigate()
+                launch {
+                    presenter.sendSuccessFlow.collect { response ->
+                        presenter.resetFlowValueStates()
+                        if (response == true) {
+                            navigate()
+                        }
+                    }
                 }
             }
         }
